Saving or refreshing a diary entry touches several stored records: the entry, its template or parent, and the linked logs. If the calling coroutine is cancelled partway, for example because the screen closes, some of those records are already released while others still count as ongoing and the entry itself may be unsaved. Later syncs do not repair this, because an already released template is turned away. Once such a group of writes has started, it should finish, and a failure midway should leave a state that a later sync can still clean up. Cancellation must still reach the caller.

The helper keeps a small chain of records consistent: an entry, the template made from it, and the logs that point to that template. The only thing tying them together is stored state, namely `ongoingState`, `status`, `parentId` and `extendedEntryId`. So if a sequence of writes stops halfway, no in-memory state exists from which the rest could be recovered. The database simply keeps the half-finished version.

The present code can stop halfway very easily. In the branch of `syncEntry` that releases a template, `queryTemplate.ongoingState = 0` is written first, and only then does `withContext(Dispatchers.IO, FoodLogsByTemplateIdQuery(...))` load the linked logs. `withContext` checks for cancellation when it is entered, so a cancelled caller gets a `CancellationException` exactly between the template update and the log updates. `refreshEntry` has the same shape: the parent is updated, then the log query runs, then the logs are updated, and `saveEntry` comes last.

Cancellation is a realistic event here. `refreshEntry` receives an activity, and the callers that save food data or change a meal type pass an activity to `syncEntry` as well. Their coroutines are probably tied to the life of that screen, so leaving it right after pressing save is enough to hit the window.

Take a template with timestamp 500 and two logs, 601 and 602, each with `ongoingState` 1 and `extendedEntryId` 500. Under the present lines template 500 is stored with `ongoingState` 0, the cancellation arrives at the log query, and 601 and 602 keep `ongoingState` 1 and their link to 500. The entry that started the sync is not written either, since that comes only after the link updates. Under the new lines the same cancellation has no effect until both logs, the template and the entry are written.

What makes this worse than a lost save is that it does not heal. When log 601 is synced later as a non-ongoing entry, its `extendedEntryId` of 500 leads to `removeStale`. That function returns false as soon as `old.ongoingState != 1`, and for template 500 that is now true. Log 602 therefore stays marked as ongoing, attached to a template that is already released.

`removeStale` can create the same situation by itself, because it calls `db.resetEntry(old.timestamp)` before it walks the logs. I read `resetEntry` as taking the entry out of the ongoing state, which its name and the surrounding check suggest. If one of the `updateEntry` calls after it fails, the entry is already reset, the remaining logs are still linked, and the next call leaves at the first check.

So there are two separate causes, and I want to address both. The first is that cancellation can cut a group of writes apart. The second is that the record which decides whether a cleanup is still needed is written first, so any other interruption, such as an exception or the process being killed, removes the reason to try again.

For the first cause I use a small private function, `writeTogether`, which runs its block under `withContext(NonCancellable)`. Inside that block the nested `withContext(Dispatchers.IO, ...)` calls inherit a job that cannot be cancelled, so the queries between the writes no longer act as exits. The dispatcher does not change at this point, so the code runs on the same threads as before.

`NonCancellable` alone would change one more thing, and I do not want that. `withContext(NonCancellable)` does not check the caller's job on entry or on exit when the dispatcher stays the same. A caller that was cancelled beforehand would still start writing, and a caller cancelled midway would return normally and might go on to touch a closed screen. For that reason `writeTogether` calls `coroutineContext.ensureActive()` before and after the block. A cancelled caller is stopped either before the first write or after the last one. The call nests safely too: when `removeStale` runs inside the block of `syncEntry`, the current job is the protected one and both checks pass.

For the second cause the order changes. In `removeStale` and in the template branch, the logs are released first and the template or extended entry last. With entry 42 and logs 100 and 200, suppose the update of 200 throws. Today 42 has already been reset, and a second `removeStale` call for 42 returns false. With the new order 42 still has `ongoingState` 1, so a second call passes that check again and gets to release 200 and then reset 42. In `refreshEntry` I keep the existing order, because the method does not look at the parent's state before acting, and the entry itself is already saved last.

The protected section of `syncEntry` has to reach from the first link update to the save of the entry. Protecting only the release branch would still allow released links next to an unsaved entry. I therefore move everything after the validation step into a private `writeEntryAndLinks` and call it once inside `writeTogether`. The `extendedEntryId` captured before the possible reset is passed as a parameter, because the branch depends on the old value and the field may already be 0. The reminder rescheduling stays at the end of that function, so reminders follow an entry that was really stored. The public signatures keep their parameters and defaults.

I considered a database transaction, which would also cover exceptions and process death completely. Nothing in these lines shows that `AppDatabase2` offers one, and whether its suspending calls could join one would have to be checked first. Launching the writes in a longer-lived scope is the other obvious route, but then `syncEntry` would return before the entry is stored, and callers that rely on the finished save would break. `NonCancellable` keeps the call sequential. The cost is that the activity stays referenced until a handful of writes complete, which I accept.

The loop that clears `ongoingState` and `extendedEntryId` on each log exists three times, and all three copies now have to sit in a protected section. I fold them into `releaseLogs`, which takes the context and fetches the database the way the rest of the object does. The fields it sets and the `updateEntry(on, false)` call are the same as in the present loops, so each log ends up with the same values as today.

A test should pin down three things. First, cancel the caller while the log query of a template release is running, then assert that template 500, logs 601 and 602 and the entry are all stored in their final state, and that the caller still ends as cancelled. Second, start `refreshEntry` in a coroutine that is already cancelled and assert that nothing is written. Third, let the update of the second log fail inside `removeStale`, assert that the extended entry still has `ongoingState` 1, and check that a repeated call returns true. An uncancelled run should leave the same stored values as before.

@@ -5,7 +5,8 @@
  * calls removeStale for an earlier extension, or saves a split copy of a still-ongoing entry and
  * posts a SyncErrorEvent. Finally it writes the entry through addOrUpdateLogAndFood. The methods
  * share no in-memory state; they coordinate only through the stored ongoingState, status, parentId
- * and extendedEntryId fields.
+ * and extendedEntryId fields. Writes that touch several of these records run through
+ * writeTogether, so cancelling the caller cannot stop them halfway.
  */
 package app.food.coroutines
 
@@ -24,7 +25,10 @@
 import kotlinx.coroutines.CoroutineScope
 import app.text.Strings
 import app.ui2.DateHelpers
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
@@ -91,6 +95,8 @@
         val old = AppDatabase2.getInstance(context).getEntry(entryId)?:return false
         Logger.log("" + old.ongoingState + "" + Strings.decode("", "") + old.status)
         // The reset goes on only for an entry whose ongoingState is 1 and whose status is not 1.
+        // An entry that was already reset is turned away here, so its logs have to be released
+        // before the entry itself.
         if(old.ongoingState != 1 || old.status == 1) {
             Logger.debug(Strings.decode("", ""))
             return false
@@ -117,11 +123,11 @@
         val db = AppDatabase2.getInstance(context)
         // All writes happen only after every check has passed, so a false result leaves the
         // database untouched.
-        db.resetEntry(old.timestamp)
-        for(on in logs) {
-            on.ongoingState = 0
-            on.extendedEntryId = 0L
-            db.updateEntry(on, false)
+        writeTogether {
+            // The entry is reset last. If a log update fails, the entry is still ongoing and the
+            // next call can finish the work.
+            releaseLogs(context, logs)
+            db.resetEntry(old.timestamp)
         }
         return true
     }
@@ -145,8 +151,22 @@
             }
         }
 
-        // The check reads ongoingState after the possible reset above, so an ended entry that
-        // changed always takes this branch.
+        // The links and the entry are one unit: a cancelled caller must not leave the links
+        // released while the entry itself is unsaved.
+        writeTogether {
+            writeEntryAndLinks(context, entry, extendedEntryId, isUpdate, notifyAfter, keepEmpty)
+        }
+    }
+
+    /**
+     * The writing half of [syncEntry]: releases or splits the linked records, then saves [entry]
+     * and reschedules the reminders. Must be called inside [writeTogether].
+     * @param extendedEntryId the entry's extension as it was before [syncEntry] possibly reset it
+     */
+    private suspend fun writeEntryAndLinks(context: Context, entry: DiaryEntry, extendedEntryId: Long, isUpdate: Boolean, notifyAfter: Boolean, keepEmpty: Boolean) {
+
+        // The check reads ongoingState after the possible reset in syncEntry, so an ended entry
+        // that changed always takes this branch.
         if(entry.ongoingState != 1) {
             // This uses the captured value, not the field. Example: an ended entry with
             // extendedEntryId 42 that changed now has the field set to 0, yet 42 still routes it
@@ -157,13 +177,12 @@
                 val queryTemplate = withContext(Dispatchers.IO, FoodTemplateByOriginQuery(entry.timestamp, null, AppDatabase2.getInstance(context)) as suspend CoroutineScope.() -> DiaryEntry?)
 
                 if (queryTemplate != null) {
+                    // The template is released last, because removeStale turns away a template
+                    // that is no longer ongoing and would never reach logs left behind.
+                    val linkedLogs = withContext(Dispatchers.IO, FoodLogsByTemplateIdQuery(queryTemplate.timestamp, null, AppDatabase2.getInstance(context)) as suspend CoroutineScope.() -> List<DiaryEntry>)
+                    releaseLogs(context, linkedLogs)
                     queryTemplate.ongoingState = 0
                     AppDatabase2.getInstance(context).updateEntry(queryTemplate, false)
-                    for (on in withContext(Dispatchers.IO, FoodLogsByTemplateIdQuery(queryTemplate.timestamp, null, AppDatabase2.getInstance(context)) as suspend CoroutineScope.() -> List<DiaryEntry>)) {
-                        on.ongoingState = 0
-                        on.extendedEntryId = 0L
-                        AppDatabase2.getInstance(context).updateEntry(on, false)
-                    }
                 }
             }
             else {
@@ -256,26 +275,47 @@
     }
 
     /**
+     * Runs [block], a group of writes that belong together, to its end even when the caller is
+     * cancelled meanwhile. A cancelled caller is stopped before the first write or after the last.
+     */
+    private suspend fun writeTogether(block: suspend () -> Unit) {
+        // NonCancellable does not look at the caller's job, so it is checked on both sides.
+        coroutineContext.ensureActive()
+        withContext(NonCancellable) { block() }
+        coroutineContext.ensureActive()
+    }
+
+    /**
+     * Clears the ongoing state and the extension of each of [logs] and stores it.
+     */
+    private suspend fun releaseLogs(context: Context, logs: List<DiaryEntry>) {
+        for(on in logs) {
+            on.ongoingState = 0
+            on.extendedEntryId = 0L
+            AppDatabase2.getInstance(context).updateEntry(on, false)
+        }
+    }
+
+    /**
      * Resets the parent and the logs of an ended entry, then saves the entry.
      */
     suspend fun refreshEntry(activity: ActivityHost, entry: DiaryEntry, force: Boolean) {
-        //find logs and update
-        if(entry.ongoingState == 0) {
-            // This runs only for an entry whose ongoingState is 0; a missing parent is skipped.
-            AppDatabase2.getInstance(activity).getEntry(entry.parentId)?.let {
-
-                it.ongoingState = 0
-                AppDatabase2.getInstance(activity).updateEntry(it, false)
-            }
-            // The logs are found by this entry's timestamp, and each one has both its ongoing
-            // state and its extension cleared.
-            for (on in withContext(Dispatchers.IO, FoodLogsByTemplateIdQuery(entry.timestamp, null, AppDatabase2.getInstance(activity)) as suspend CoroutineScope.() -> List<DiaryEntry>)) {
-                on.ongoingState = 0
-                on.extendedEntryId = 0L
-                AppDatabase2.getInstance(activity).updateEntry(on, false)
-            }
-        }
-        // The entry is saved whatever its ongoingState, with force passed through.
-        AppDatabase2.getInstance(activity).saveEntry(activity, entry, force)
+        writeTogether {
+            //find logs and update
+            if(entry.ongoingState == 0) {
+                // This runs only for an entry whose ongoingState is 0; a missing parent is skipped.
+                AppDatabase2.getInstance(activity).getEntry(entry.parentId)?.let {
+
+                    it.ongoingState = 0
+                    AppDatabase2.getInstance(activity).updateEntry(it, false)
+                }
+                // The logs are found by this entry's timestamp, and each one has both its ongoing
+                // state and its extension cleared.
+                val linkedLogs = withContext(Dispatchers.IO, FoodLogsByTemplateIdQuery(entry.timestamp, null, AppDatabase2.getInstance(activity)) as suspend CoroutineScope.() -> List<DiaryEntry>)
+                releaseLogs(activity, linkedLogs)
+            }
+            // The entry is saved whatever its ongoingState, with force passed through.
+            AppDatabase2.getInstance(activity).saveEntry(activity, entry, force)
+        }
     }
 }
